Rendering a ManagerInformation as text costs more than it should. Its string form goes through a synchronized buffer that starts far too small for the fixed labels alone, so a typical call reallocates and copies several times. Callers that fold this text into a larger description also get a throwaway intermediate string. Text conversion is the usual way this object ends up in log and diagnostic output, so it runs often. The rendering should be cheaper and size its buffer once, with the output staying character for character what it is today. Callers building a longer text should be able to append it directly to their own builder.

The toString method builds its output by starting a StringBuffer with the first label, "ManagerBuild: ", and then calling append 25 times. That gives it nine "Label: value" pairs joined by ", ". Every field it renders is a plain reference or a primitive. The work is pure string assembly, and it is the only non-trivial code in the class. The object is probably turned into text whenever the manager configuration is logged or described, which makes this the one place where the class spends real time.

The first cost is the buffer. StringBuffer synchronizes every append. This instance never leaves the method, so each of those lock acquisitions buys nothing. StringBuilder has the same append overloads with the same results and no locking.

The second cost is sizing. new StringBuffer("ManagerBuild: ") creates a buffer whose capacity is the seed length plus 16, so 30 characters. The nine labels and eight separators alone add up to 127 characters before any value is written. The buffer therefore has to grow several times during every call, and each growth allocates a new array and copies the old contents into it.

Take an example instance with ManagerBuild "B12", SoftwareReleaseVersion "5.1", EMLongName "Element Manager", EMShortName "EM", and LocalIP, LocalIPs, ReleaseDate and NEName left null. Hidden was never set. The output is 127 fixed characters plus 3, 3, 4, 4, 4, 15, 2 and 4 for the values, plus 5 for "false", which is 171 characters. The current buffer goes from 30 to 62, then to 126, then to 254, so there are three reallocations and copies. The final toString makes a fourth copy into the String.

I size the builder up front from what the object already knows. The fixed part is the sum of the label lengths plus eight separators. I compute it from the label strings themselves instead of writing 127 by hand, so a future label change cannot leave the number stale. Each String field adds its own length, or 4 when it is null, because append(String) writes "null" in that case. Hidden adds at most 5. LocalIP and LocalIPs are the awkward part. Their text only exists after their own toString has run, and calling it just to measure would do the nested work twice. I reserve a fixed allowance of 64 characters for each of them instead. If a nested rendering is longer than that, the builder still grows as before, so the allowance is a hint and not a limit. For the example above the estimate is 127 + 31 + 128 + 5 = 291. The 171 characters fit without any growth, at the price of about 120 unused chars in a short-lived array. That trade is clearly better than three copies.

To let callers avoid the intermediate string, I move the actual writing into a public method. It takes a StringBuilder, appends exactly what toString produces, and returns the same builder. toString then creates a correctly sized builder, passes it to this method and converts the result. Manager holds a ManagerInformation through getManagerInformation and setManagerInformation. Any code describing a Manager can now write this part straight into its own builder. A null builder argument throws NullPointerException on the first append. That is the normal contract for an append-to-sink method, and I say so in its comment.

I considered caching the rendered string and clearing it in the setters of the nine rendered fields. It looks attractive because toString reads exactly those fields. It would still be wrong, though. LocalIP and LocalIPs are mutable objects held by reference. Their contents can probably change after they are set, and their toString output would change with them, so a cached string could go stale without any setter here being called. Rendering fresh each time and making that rendering cheap is the safe choice.

I also thought about building the text with String.format or a join over an array of pairs. Both would be slower. Format parses a pattern on every call, and a join needs an intermediate array of strings, including the nested objects' text. Chained appends on a presized builder are the most direct option. Chaining also keeps the code shorter than the present one-append-per-line layout, while each line still reads as one labelled pair.

The output has to stay identical, and the overloads guarantee that. StringBuilder.append(String) writes "null" for a null String, just as StringBuffer does. append(Object) goes through String.valueOf, so a null LocalIP or LocalIPs prints "null" and a non-null one prints its own toString, as before. myHidden is a primitive boolean, so append(boolean) writes "true" or "false" exactly as it does today. The order of the nine pairs, the label texts, the ", " separator and the absence of a trailing separator all stay the same. The only change is that the labels now come from constants. The Javadoc above toString, which lists the rendered fields and the null and Hidden behaviour, remains accurate, so I leave it as it is.

Concurrency does not change in any way that matters. The old StringBuffer was local to the method, so its locking never protected the fields being read. The new code reads the same unsynchronized fields in the same way. The sizing pass reads the String fields once and the appending pass reads them again. If another thread changed a field in between, the only effect would be a builder that is slightly too large or too small, which then grows as needed. The text stays whatever the second read sees, just as an unsynchronized read does today.

The constants live at the top of the class as private static finals, next to the existing field declarations and in the same style. They are the separator, the nine labels, the derived fixed length, the allowance for nested objects, and the lengths of "null" and "false". The length helper for a possibly null String is a private static method next to the estimate. None of this is visible to other classes, apart from the new append method.

A test should pin the exact output for at least two instances. One is a fresh instance, which renders every label followed by "null" and ends in "Hidden: false". The other has every rendered field set, including LocalIP and LocalIPs objects with known toString output and Hidden set to true. Each expected string should be written out literally so that any drift in labels or separators fails. The test should also check that appending into a builder which already holds text leaves that prefix in place, writes the same text toString returns, and returns the very builder passed in. A case where a nested object renders to more than 64 characters would show that the estimate is only a hint and the output stays complete.

Nothing outside toString changes. The getters and setters, the defaults (myMaster still starts true, and the other flags false), and the unboxing behaviour of setHidden are untouched. Manager's accessors compile and behave exactly as they do now.

@@ -14,6 +14,45 @@
 public class ManagerInformation
 {
 
+   private static final String SEPARATOR = ", ";
+
+   private static final String LABEL_MANAGER_BUILD = "ManagerBuild: ";
+
+   private static final String LABEL_SOFTWARE_RELEASE_VERSION = "SoftwareReleaseVersion: ";
+
+   private static final String LABEL_LOCAL_IP = "LocalIP: ";
+
+   private static final String LABEL_LOCAL_IPS = "LocalIPs: ";
+
+   private static final String LABEL_RELEASE_DATE = "ReleaseDate: ";
+
+   private static final String LABEL_EM_LONG_NAME = "EMLongName: ";
+
+   private static final String LABEL_EM_SHORT_NAME = "EMShortName: ";
+
+   private static final String LABEL_NE_NAME = "NEName: ";
+
+   private static final String LABEL_HIDDEN = "Hidden: ";
+
+   /**
+    * Characters toString always writes whatever the field values: the nine labels and the eight
+    * separators between them.
+    */
+   private static final int FIXED_TEXT_LENGTH = LABEL_MANAGER_BUILD.length()
+         + LABEL_SOFTWARE_RELEASE_VERSION.length() + LABEL_LOCAL_IP.length() + LABEL_LOCAL_IPS.length()
+         + LABEL_RELEASE_DATE.length() + LABEL_EM_LONG_NAME.length() + LABEL_EM_SHORT_NAME.length()
+         + LABEL_NE_NAME.length() + LABEL_HIDDEN.length() + 8 * SEPARATOR.length();
+
+   /**
+    * Room reserved for each of LocalIP and LocalIPs, whose text is only known after calling their
+    * own toString. Longer renderings still fit; the builder then grows as needed.
+    */
+   private static final int NESTED_TEXT_ALLOWANCE = 64;
+
+   private static final int NULL_TEXT_LENGTH = "null".length();
+
+   private static final int HIDDEN_TEXT_LENGTH = "false".length();
+
    /**
     * Returned unchanged by ManagerInfoParser.getManagerBuild.
     */
@@ -333,33 +372,45 @@
    @Override
    public String toString()
    {
-      StringBuffer stringBuffer = new StringBuffer( "ManagerBuild: " );
-      stringBuffer.append( myManagerBuild );
-      stringBuffer.append( ", " );
-      stringBuffer.append( "SoftwareReleaseVersion: " );
-      stringBuffer.append( mySoftwareReleaseVersion );
-      stringBuffer.append( ", " );
-      stringBuffer.append( "LocalIP: " );
-      stringBuffer.append( myLocalIP );
-      stringBuffer.append( ", " );
-      stringBuffer.append( "LocalIPs: " );
-      stringBuffer.append( myLocalIPs );
-      stringBuffer.append( ", " );
-      stringBuffer.append( "ReleaseDate: " );
-      stringBuffer.append( myReleaseDate );
-      stringBuffer.append( ", " );
-      stringBuffer.append( "EMLongName: " );
-      stringBuffer.append( myEMLongName );
-      stringBuffer.append( ", " );
-      stringBuffer.append( "EMShortName: " );
-      stringBuffer.append( myEMShortName );
-      stringBuffer.append( ", " );
-      stringBuffer.append( "NEName: " );
-      stringBuffer.append( myNEName );
-      stringBuffer.append( ", " );
-      stringBuffer.append( "Hidden: " );
-      stringBuffer.append( myHidden );
-
-      return stringBuffer.toString();
+      return appendTo( new StringBuilder( estimateTextLength() ) ).toString();
+   }
+
+
+   /**
+    * Writes exactly the text toString returns onto the end of the given builder and returns that
+    * same builder, so callers composing a longer description need no intermediate String. Passing
+    * null throws NullPointerException.
+    */
+   public StringBuilder appendTo( StringBuilder builder )
+   {
+      builder.append( LABEL_MANAGER_BUILD ).append( myManagerBuild ).append( SEPARATOR );
+      builder.append( LABEL_SOFTWARE_RELEASE_VERSION ).append( mySoftwareReleaseVersion ).append( SEPARATOR );
+      builder.append( LABEL_LOCAL_IP ).append( myLocalIP ).append( SEPARATOR );
+      builder.append( LABEL_LOCAL_IPS ).append( myLocalIPs ).append( SEPARATOR );
+      builder.append( LABEL_RELEASE_DATE ).append( myReleaseDate ).append( SEPARATOR );
+      builder.append( LABEL_EM_LONG_NAME ).append( myEMLongName ).append( SEPARATOR );
+      builder.append( LABEL_EM_SHORT_NAME ).append( myEMShortName ).append( SEPARATOR );
+      builder.append( LABEL_NE_NAME ).append( myNEName ).append( SEPARATOR );
+      builder.append( LABEL_HIDDEN ).append( myHidden );
+
+      return builder;
+   }
+
+
+   /**
+    * Capacity that holds the whole text in one allocation unless LocalIP or LocalIPs render longer
+    * than the reserved allowance.
+    */
+   private int estimateTextLength()
+   {
+      return FIXED_TEXT_LENGTH + lengthOf( myManagerBuild ) + lengthOf( mySoftwareReleaseVersion )
+            + lengthOf( myReleaseDate ) + lengthOf( myEMLongName ) + lengthOf( myEMShortName )
+            + lengthOf( myNEName ) + 2 * NESTED_TEXT_ALLOWANCE + HIDDEN_TEXT_LENGTH;
+   }
+
+
+   private static int lengthOf( String value )
+   {
+      return value == null ? NULL_TEXT_LENGTH : value.length();
    }
 }
